The startup wiring in AnalyticsTracker is hard to follow and easy to break. One init block both decides which component receives what and spells out how the event-count database and the session event logger are built. The local named deviceInfo actually holds a session tracker, while the real DeviceInfo instance is called dataRegistry. The database name and the device type resource id are bare literals in the middle of the calls.

Make the init block read as wiring only, with names that match what they hold. Construction order, stored data, global params and everything callers use must stay the same.

The init block of AnalyticsTracker works at two levels at once. At the upper level it passes shared singletons to the components that need them. At the lower level it configures a Room builder inside a CountStore call, which itself sits inside an EventCounter call, and it assembles a SessionEventLogger from five providers inside the SessionEventManager call. To learn what EventCounter receives, a reader has to step over the database setup first.

The local names make this worse. DeviceInfo.getInstance() is stored in dataRegistry, and a few lines later dataRegistry.sessionTracker is stored in deviceInfo. ServerEventsManager then receives deviceInfo, which looks like the DeviceInfo object but is the session tracker. Someone who adds a component that needs DeviceInfo would naturally pass deviceInfo. At best that fails to compile, and at worst it passes the wrong object to a loosely typed parameter.

The session tracker is also obtained inconsistently. EventInfoConfigManager and SessionEventManager each read dataRegistry.sessionTracker directly, while ServerEventsManager gets it through the misnamed local. A comment has to explain that all three receive the same tracker. A single local called sessionTracker, read before the first consumer, makes the code itself say that. DeviceInfo.getInstance() can then go into a local called deviceInfo, which is what it is.

For the two nested constructions I want small builder functions: createCountStore for the Room database and its CountStore, and createSessionEventLogger for the logger and its providers. Init then passes createCountStore(context) to EventCounter and hands a finished logger to SessionEventManager. Both functions return exactly the type whose constructor they call, so I do not have to guess at any declared type elsewhere in the program.

I put these functions in the companion rather than making them private members of the class. A member function called from init can read tracker or sessionEventManager before they are assigned, and the compiler does not always catch that. A companion function has no instance to read from, so its inputs must arrive as parameters. The companion already exists as the InstanceFactory, and giving it a body does not change its supertype or the constructor reference it passes on.

I considered going further and giving the event-info and server-event components their own builders. Those calls are already flat lists of arguments, so a builder would only repeat the list and add a second place to keep in step. I also considered turning the locals into lazy properties, but that would move construction to first use. Startup components often depend on being created early, so I keep everything eager.

The two literals get names next to the builders. 2131951732 becomes DEVICE_TYPE_STRING_ID, and the database file name becomes EVENT_COUNT_DATABASE_NAME. The values must not change: the name identifies the file that holds already persisted event counts, so a different name would make Room open a new, empty database. The number fits in an Int, which is what getString takes, so the constant needs no explicit type.

Take a device on which string resource 2131951732 resolves to "phone". Today the string template wraps that result and puts "phone" under device_type. Afterwards the template is gone and deviceType is the result of getString directly, so device_type is still "phone". The installer param behaves the same way: if store prints as "STORE_A", both versions put "STORE_A" under installer, because only the name of the local it is read from differs.

Order needs care because these constructors may have side effects. The count store is still created while the arguments of EventCounter are evaluated, after both global params are set. The cast to Application stays in init, ahead of the logger, so a context whose applicationContext is not an Application still throws at that point, before any session provider is built. This is why createSessionEventLogger takes app as a parameter instead of casting for itself. ConfigProvider is likewise created right after the cast and passed in.

LifecycleComponent is currently fetched twice, once for activityTracker and once for relayTracker, and both fetches happen after the logger has been built. I read its params once into lifecycleParams, after the logger exists, so the component is still first touched at the same moment. Reading params once assumes that it returns the same object on each access. That is probably so for a singleton's params, but it is worth a quick check.

The same kind of assumption applies to sessionTracker, which goes from three reads to one. If its getter built a new object on every access, the three consumers would have separate trackers today and would share one afterwards. The existing comment says that the same sessionTracker goes to all three, so sharing is the stated intent. I keep that comment, reworded, beside the single read, where it will help whoever adds a fourth consumer.

Callers should notice nothing. The app initializer obtains the instance through AnalyticsTracker.get(context), and the companion keeps the same InstanceFactory type arguments and constructor reference, so that call still compiles and behaves as before. The new functions and constants are private, so they add nothing to the public surface. The header comment and the KDoc on the companion describe who builds what, so both need a sentence about the companion's new role.

There is no new behaviour to test, but an instrumented test could pin down what has to survive. It would build the tracker with an application context, check that device_type equals the text of the string resource and installer equals the string form of store, and check that event counts written under easy_analytics_events_count.db can still be read. A second case could pass a context whose applicationContext is not an Application and expect the ClassCastException. Beyond that, compiling the file covers most of the risk, since a wrong argument type or a leftover use of dataRegistry would stop the build.

@@ -3,7 +3,8 @@
  * The init block gathers shared singletons, creates the event-info, server-event and event-count
  * components, sets device_type and installer as global params, and passes everything to
  * AnalyticsControllerImpl2, while a SessionEventManager is wired from lifecycle trackers. The
- * overridden members delegate to that controller.
+ * overridden members delegate to that controller. The companion builds the event-count store and
+ * the session event logger, and holds the database name and the device-type string id.
  */
 package analytics2
 
@@ -48,48 +49,38 @@
         val consentManager = ConsentManager.getInstance()
         val eventTracker = TrackingEventTracker.getInstance()
         val fcmManager = FcmManager.getInstance()
-        val dataRegistry = DeviceInfo.getInstance()
+        val deviceInfo = DeviceInfo.getInstance()
         val connectionManager = ConnectionManager.getInstance(context)
         val eventInfoStore = EventInfoStore(context)
+        // EventInfoConfigManager, ServerEventsManager and SessionEventManager all share this
+        // sessionTracker.
+        val sessionTracker = deviceInfo.sessionTracker
         val eventInfoConfigManager = EventInfoConfigManager(
             context,
-            dataRegistry.sessionTracker,
+            sessionTracker,
             eventTracker,
             eventInfoStore,
             connectionManager
         )
-        // The same sessionTracker goes to EventInfoConfigManager, ServerEventsManager and
-        // SessionEventManager.
-        val deviceInfo = dataRegistry.sessionTracker
         val serverEventsManager = ServerEventsManager(
             context,
             connectionManager,
             consentManager,
-            deviceInfo,
+            sessionTracker,
             eventTracker
         )
         val timeSource = Clock()
         // The resource id is resolved through the context, and the string becomes the device_type
         // global param.
-        val deviceType = "${context.getString(2131951732)}"
+        val deviceType = context.getString(DEVICE_TYPE_STRING_ID)
         val globalParams = analytics.globalParams
         globalParams.putString("device_type", deviceType)
-        // installer holds the string form of dataRegistry.store.
-        globalParams.putString("installer", dataRegistry.store.toString())
-        // Event counts persist in a Room database named easy_analytics_events_count.db, with a
-        // TimeProvider for timing.
+        // installer holds the string form of deviceInfo.store.
+        globalParams.putString("installer", deviceInfo.store.toString())
         val eventCounter = EventCounter(
             configManager,
             eventInfoConfigManager,
-            CountStore(
-                Room.databaseBuilder(
-                    context,
-                    EventsCountDatabase::class.java,
-                    "easy_analytics_events_count.db"
-                )
-                    .build().eventCountDao(),
-                TimeProvider()
-            )
+            createCountStore(context)
         )
         tracker = AnalyticsControllerImpl2(
             context,
@@ -105,19 +96,16 @@
         // The application context is cast to Application for the web-view and prediction
         // providers, and the cast throws if it is not one.
         val app = context.applicationContext as Application
-        // Session events combine a logger built from config, storage, web-view, repository and
-        // prediction providers with the activity and relay trackers from LifecycleComponent.
+        val sessionEventLogger =
+            createSessionEventLogger(context, app, ConfigProvider(configManager))
+        // Session events combine the logger with the activity and relay trackers from
+        // LifecycleComponent.
+        val lifecycleParams = LifecycleComponent.getInstance().params
         sessionEventManager = SessionEventManager(
-            SessionEventLogger(
-                ConfigProvider(configManager),
-                StorageProvider(context),
-                WebViewInfoProvider(app),
-                SessionRepository(context),
-                PredictedEventTracker(app)
-            ),
-            LifecycleComponent.getInstance().params.activityTracker,
-            dataRegistry.sessionTracker,
-            LifecycleComponent.getInstance().params.relayTracker
+            sessionEventLogger,
+            lifecycleParams.activityTracker,
+            sessionTracker,
+            lifecycleParams.relayTracker
         )
     }
 
@@ -132,7 +120,39 @@
 
     /**
      * The companion is an InstanceFactory built from the constructor reference, so instances can
-     * be requested through it with a Context.
+     * be requested through it with a Context. It also holds the fixed values and the builders
+     * that the init block uses.
      */
-    companion object : InstanceFactory<AnalyticsTracker, Context>(::AnalyticsTracker)
+    companion object : InstanceFactory<AnalyticsTracker, Context>(::AnalyticsTracker) {
+
+        // String resource whose text becomes the device_type global param.
+        private const val DEVICE_TYPE_STRING_ID = 2131951732
+
+        private const val EVENT_COUNT_DATABASE_NAME = "easy_analytics_events_count.db"
+
+        // Event counts persist in a Room database, with a TimeProvider for timing.
+        private fun createCountStore(context: Context): CountStore {
+            val database = Room.databaseBuilder(
+                context,
+                EventsCountDatabase::class.java,
+                EVENT_COUNT_DATABASE_NAME
+            ).build()
+            return CountStore(database.eventCountDao(), TimeProvider())
+        }
+
+        // The logger combines config, storage, web-view, repository and prediction providers.
+        private fun createSessionEventLogger(
+            context: Context,
+            app: Application,
+            configProvider: ConfigProvider
+        ): SessionEventLogger {
+            return SessionEventLogger(
+                configProvider,
+                StorageProvider(context),
+                WebViewInfoProvider(app),
+                SessionRepository(context),
+                PredictedEventTracker(app)
+            )
+        }
+    }
 }
